The album search screen gets its results wrong in several everyday situations. If the user switches sort tabs, or searches again while a page is still loading, the responses of both requests end up in one mixed list. Suggestions for an older prefix can also replace those for the text now in the box. The result list keeps the text it was first built with for all later searches. A failed "load more" hides every result already shown and skips a page on the next try. Starting a search should reliably show one keyword, one sort order and its pages in sequence.

Today there are six places that start or restart an album search: the keyboard search action, a tap on a hot word, a tap on a suggestion, and the three sort tabs. Each one repeats the same block by hand. The block sets the three tab backgrounds, sets `sortType`, resets `pageIndex` to 1, clears `albums`, disables pull-load, notifies the adapter and calls `loadAlbums()`. The three entry points also set `searchSource` and `keyword` and switch the three layouts. Because the block is copied six times, the fixes I need would also have to be made six times. So the first step is to give the flow one path.

The main fault is in `loadAlbums()`. Each call fires `CommonRequest.getSearchedAlbums`, and whatever comes back goes straight into `handleAlbumList`, which appends to `albums`. Nothing ties a response to the request that is current. Take the keyword "math" with comprehensive ranking still loading, and the user taps "play most". The list is cleared and a second request with `calc_dimension` "3" goes out. Then both responses arrive. If each holds 20 albums, the list ends with 40 entries from two sort orders, in whatever order the network delivered them. The same happens when a new keyword is searched before the old one answers.

`loadSuggestWords` has the same weakness. Every keystroke fires a request. When an answer for "ma" lands after the answer for "mat", the list shows suggestions for a prefix the user has already typed past. If the box is cleared while a request is in flight, the late answer fills the hidden suggestion list with stale entries.

I considered cancelling the requests, but the callbacks are all this screen gets from the SDK here, and I do not want to depend on a cancel call I cannot be sure of. A sequence number per request type is simpler and does not depend on the library. Each call to `loadAlbums()` takes `++albumRequestSeq` into a final local. Both callbacks return at once when that number is no longer the current one. Suggestions get their own `suggestRequestSeq` the same way. Clearing the box bumps it, so any pending answer is ignored. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough.

A skipped stale album response does not dismiss `loadingDialog` or call `finishRefresh()`. That is deliberate: a newer request has always been issued when a response is stale, and the newer one does both.

The second fault is the highlight text. `handleAlbumList` builds the `AlbumListAdapter` only once, when `albumAdapter` is null, and passes `this.currentInput`. That argument is probably the text the adapter highlights. Every later search reuses the same adapter, so it keeps the input from the first search. It also takes `currentInput` rather than `keyword`, and those can differ if the user typed while the request ran. I remember which keyword the adapter was built for in `adapterKeyword`. A new adapter is built, with `this.keyword`, whenever the adapter is null or the keyword has changed. Otherwise it is only notified as before. I chose this over nulling the adapter at search start because the item click listener dereferences `albumAdapter`, and it should never see null once results have been shown.

The third fault is in paging. `onLoadMore` only increments `pageIndex` while it is below `totalPage`, yet it calls `loadAlbums()` either way. With `totalPage` 3 and `pageIndex` 3, a load-more gesture fetches page 3 again and appends it a second time. `handleAlbumList` disables pull-load in that state, so this is probably rare, but it is still wrong. The new version loads only when there is a next page. Otherwise it ends the refresh animation and keeps pull-load off.

A failed page is worse. In `onError`, the list is always hidden and the no-data view shown. Suppose page 1 showed 20 albums and page 2 fails: everything disappears, and `pageIndex` stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. When `pageIndex` is above 1, the error path now steps the index back and turns pull-load on again, and the shown items stay. Only a first-page failure shows the no-data view. `handleAlbumList` gets the matching treatment: an empty or null page hides the list only when `albums` is still empty. A first page always starts with a cleared list, so its behaviour does not change.

For the single path I add `startSearch(searchKeyword, source)` and `selectSortType(type)`. `selectSortType` clears all three backgrounds and then sets `btn_item_white_15` on the tab for "3", "2" or, by default, "1". It stores `sortType` and performs the existing reset sequence unchanged before calling `loadAlbums()`. The three tab listeners shrink to one call each.

`startSearch` hides the keyboard, stores `searchSource` and `keyword`, switches to the result layout and calls `selectSortType("1")`. That is what all three entry points do today. The keyboard action passes `currentInput` with source 1, a hot word passes `getSearchword()` with source 0, and a suggestion passes `getKeyword()` with source 1.

Filling the box needs care. Today `searchEdit.setText(keyword)` runs the watcher, which switches to the suggestion layout and fires a suggestion request before the click handler switches again. For a hot word that request is pure waste, since the back key returns to the hot list. I add an `ignoreTextChange` flag, held true only around `setText`. The watcher still stores `currentInput` and updates the close button, but it returns before switching layouts or loading suggestions. The close button therefore still appears after picking a hot word from an empty box.

To keep the back key meaningful for source 1, `startSearch` requests suggestions for the new keyword when it replaces the box text, as the watcher did before. When the box already holds that keyword, as with the keyboard action, it skips both `setText` and the request, and the existing suggestions already match.

Some things stay as they are: `onRefresh`, which the tests call directly, the request parameters, and the toast and pull-load handling at the top of `handleAlbumList`.

A test should pin down these cases. A stale response for an earlier sort must not reach `albums` once a newer one has started. A failed second page must leave `pageIndex` at 1 and the items visible. `onLoadMore` at the last page must not issue a request. A second search with a different keyword must give an adapter built with that keyword.

@@ -90,6 +90,16 @@
 
     private String currentInput = "";
 
+    // Raised for every request; a response carrying an older number is ignored
+    private int suggestRequestSeq = 0;
+    private int albumRequestSeq = 0;
+
+    // True while the search box is filled in by code instead of by the user
+    private boolean ignoreTextChange = false;
+
+    // Keyword the current album adapter was built for
+    private String adapterKeyword = "";
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -162,16 +172,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentInput = s.toString();
+                closeButton.setVisibility(currentInput.length() > 0 ? View.VISIBLE : View.GONE);
+
+                if (ignoreTextChange) {
+                    return;
+                }
+
                 if (currentInput.length() > 0) {
-                    closeButton.setVisibility(View.VISIBLE);
-
                     likelySearchLayout.setVisibility(View.VISIBLE);
                     hotSearchLayout.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.GONE);
 
                     loadSuggestWords(currentInput);
                 } else {
-                    closeButton.setVisibility(View.GONE);
+                    // Drop any suggestion response that is still on its way
+                    suggestRequestSeq++;
 
                     likelySearchLayout.setVisibility(View.GONE);
                     hotSearchLayout.setVisibility(View.VISIBLE);
@@ -185,29 +200,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (currentInput.length() > 0) {
-                        hideSoftInputFrom(activity);
-                        searchSource = 1;
-                        keyword = currentInput;
-
-                        likelySearchLayout.setVisibility(View.GONE);
-                        hotSearchLayout.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-
-                        comprehensiveRankingText.setBackgroundResource(R.drawable.btn_item_white_15);
-                        playMostText.setBackground(null);
-                        recentUpdatesText.setBackground(null);
-
-                        sortType = "1";
-                        pageIndex = 1;
-                        if (albums.size() > 0) {
-                            albums.clear();
-                        }
-                        searchResultListView.setPullLoadEnable(false);
-                        if (albumAdapter != null) {
-                            albumAdapter.notifyDataSetChanged();
-                        }
-
-                        loadAlbums();
+                        startSearch(currentInput, 1);
                     }
 
                     return true;
@@ -220,131 +213,37 @@
         this.hotWordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideSoftInputFrom(activity);
-
-                searchSource = 0;
-
                 HotWord word = hotWords.get(position);
-                keyword = word.getSearchword();
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-
-                likelySearchLayout.setVisibility(View.GONE);
-                hotSearchLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-
-                comprehensiveRankingText.setBackgroundResource(R.drawable.btn_item_white_15);
-                playMostText.setBackground(null);
-                recentUpdatesText.setBackground(null);
-
-                sortType = "1";
-                pageIndex = 1;
-                if (albums.size() > 0) {
-                    albums.clear();
-                }
-                searchResultListView.setPullLoadEnable(false);
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                loadAlbums();
+                startSearch(word.getSearchword(), 0);
             }
         });
 
         this.likelyWordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideSoftInputFrom(activity);
-
-                searchSource = 1;
-
                 QueryResult result = queryResults.get(position);
-                keyword = result.getKeyword();
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-
-                likelySearchLayout.setVisibility(View.GONE);
-                hotSearchLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-
-                comprehensiveRankingText.setBackgroundResource(R.drawable.btn_item_white_15);
-                playMostText.setBackground(null);
-                recentUpdatesText.setBackground(null);
-
-                sortType = "1";
-                pageIndex = 1;
-                if (albums.size() > 0) {
-                    albums.clear();
-                }
-                searchResultListView.setPullLoadEnable(false);
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                loadAlbums();
+                startSearch(result.getKeyword(), 1);
             }
         });
 
         this.comprehensiveRankingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveRankingText.setBackgroundResource(R.drawable.btn_item_white_15);
-                playMostText.setBackground(null);
-                recentUpdatesText.setBackground(null);
-
-                sortType = "1";
-                pageIndex = 1;
-                if (albums.size() > 0) {
-                    albums.clear();
-                }
-                searchResultListView.setPullLoadEnable(false);
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                loadAlbums();
+                selectSortType("1");
             }
         });
 
         this.playMostText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveRankingText.setBackground(null);
-                playMostText.setBackgroundResource(R.drawable.btn_item_white_15);
-                recentUpdatesText.setBackground(null);
-
-                sortType = "3";
-                pageIndex = 1;
-                if (albums.size() > 0) {
-                    albums.clear();
-                }
-                searchResultListView.setPullLoadEnable(false);
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                loadAlbums();
+                selectSortType("3");
             }
         });
 
         this.recentUpdatesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveRankingText.setBackground(null);
-                playMostText.setBackground(null);
-                recentUpdatesText.setBackgroundResource(R.drawable.btn_item_white_15);
-
-                sortType = "2";
-                pageIndex = 1;
-                if (albums.size() > 0) {
-                    albums.clear();
-                }
-                searchResultListView.setPullLoadEnable(false);
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                loadAlbums();
+                selectSortType("2");
             }
         });
 
@@ -380,18 +279,79 @@
         }
     }
 
+    // Shows the result list for searchKeyword and loads its first page by comprehensive ranking.
+    // source follows searchSource: 0 for a hot word, 1 for typed input or a suggestion.
+    private void startSearch(String searchKeyword, int source) {
+        hideSoftInputFrom(activity);
+
+        searchSource = source;
+        keyword = searchKeyword;
+
+        if (!searchKeyword.equals(currentInput)) {
+            // Fill in the box without letting the watcher switch layouts
+            ignoreTextChange = true;
+            searchEdit.setText(searchKeyword);
+            ignoreTextChange = false;
+            searchEdit.setSelection(searchKeyword.length());
+
+            if (source == 1) {
+                // Keep the suggestion list in step with the box for the back key
+                loadSuggestWords(searchKeyword);
+            }
+        }
+
+        likelySearchLayout.setVisibility(View.GONE);
+        hotSearchLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+
+        selectSortType("1");
+    }
+
+    // Marks the chosen sort tab and reloads the results from the first page
+    private void selectSortType(String type) {
+        comprehensiveRankingText.setBackground(null);
+        playMostText.setBackground(null);
+        recentUpdatesText.setBackground(null);
+        if ("3".equals(type)) {
+            playMostText.setBackgroundResource(R.drawable.btn_item_white_15);
+        } else if ("2".equals(type)) {
+            recentUpdatesText.setBackgroundResource(R.drawable.btn_item_white_15);
+        } else {
+            comprehensiveRankingText.setBackgroundResource(R.drawable.btn_item_white_15);
+        }
+
+        sortType = type;
+        pageIndex = 1;
+        if (albums.size() > 0) {
+            albums.clear();
+        }
+        searchResultListView.setPullLoadEnable(false);
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+
+        loadAlbums();
+    }
+
     public void loadSuggestWords(String keyword) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("", keyword);
 
+        final int requestSeq = ++suggestRequestSeq;
         CommonRequest.getSuggestWord(params, new IDataCallBack<SuggestWords>() {
             @Override
             public void onSuccess(@Nullable SuggestWords suggestWords) {
+                if (requestSeq != suggestRequestSeq) {
+                    return;
+                }
                 handleSuggestWords(suggestWords);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (requestSeq != suggestRequestSeq) {
+                    return;
+                }
                 likelyWordsListView.setAdapter(null);
             }
         });
@@ -407,18 +367,31 @@
         params.put("page", pageIndex + "");
         params.put("count", pageSize + "");
 
+        final int requestSeq = ++albumRequestSeq;
         CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(@Nullable SearchAlbumList searchAlbumList) {
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
                 handleAlbumList(searchAlbumList);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 finishRefresh();
-                searchResultListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (pageIndex > 1) {
+                    // A later page failed: keep what is shown and allow another try
+                    pageIndex -= 1;
+                    searchResultListView.setPullLoadEnable(true);
+                } else {
+                    searchResultListView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -459,17 +432,19 @@
 
                 this.albums.addAll(currentPageAlbums);
 
-                if (this.albumAdapter == null) {
-                    this.albumAdapter = new AlbumListAdapter(this.activity, this.albums, R.layout.item_column_program_list, this.currentInput);
+                if (this.albumAdapter == null || !this.keyword.equals(this.adapterKeyword)) {
+                    // A new keyword needs an adapter built for that keyword
+                    this.adapterKeyword = this.keyword;
+                    this.albumAdapter = new AlbumListAdapter(this.activity, this.albums, R.layout.item_column_program_list, this.keyword);
                     this.searchResultListView.setAdapter(this.albumAdapter);
                 } else {
                     this.albumAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (this.albums.isEmpty()) {
                 this.searchResultListView.setVisibility(View.GONE);
                 this.noDataLayout.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (this.albums.isEmpty()) {
             this.searchResultListView.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -491,8 +466,12 @@
     public void onLoadMore() {
         if (this.pageIndex < this.totalPage) {
             this.pageIndex += 1;
-        }
-        loadAlbums();
+            loadAlbums();
+        } else {
+            // Nothing left to fetch; asking again would append the last page twice
+            finishRefresh();
+            this.searchResultListView.setPullLoadEnable(false);
+        }
     }
 
     public void finishRefresh() {
